The profile screen can tell whether the name is blank, but not whether it differs from the name that was last saved. So it cannot warn about unsaved edits, and a user who changes their mind has to retype the old name.

Please let the screen observe whether the current name has unsaved changes, and let it put the saved name back. A successful profile update should make the submitted name the saved one; a failed update should not. Until a saved name is known, no change should be reported. Validation and the update request stay as they are.

The only thing this view model derives from name today is nameValid, which validateName sets to false for a blank name and true otherwise. loadUserFromPreferences posts the stored user's name straight into name, and nothing else keeps that value. Once name has been overwritten by typing, the class no longer holds the name it started from, so it can neither compare the two nor go back. That missing baseline is the cause of the gap.

I therefore keep the saved name in its own holder, savedName, and derive a boolean from it and name. savedName is set in two situations: when a stored user is loaded, and when an update succeeds. Reading preferenceStorage again at comparison time would be the obvious alternative, but it depends on repository.updateProfile writing the new name back to the preferences, which I would have to check. With my own baseline, the answer after a successful update is right either way.

The derived value fits a second MediatorLiveData, since validationMediator already follows name in the same manner. It needs two sources, because the answer can change when the name is edited and also when the baseline moves after a save. I don't want to hang this on validationMediator: a screen that only wants to know about unsaved edits would then have to observe validation too. Like any mediator, the new one is only recalculated while it has an active observer, so its comment has to say that.

Take a stored name of "Ana" that the user changes to "Ben". Under the present lines nameValid is true for both values, so the two states look the same to the screen. Under the new lines the comparison gives false for "Ana" and true for "Ben". If the update succeeds, savedName becomes "Ben" and the answer returns to false. If it fails, savedName stays "Ana" and the answer stays true. Discarding instead of saving sets name back to "Ana", which also gives false.

updateProfile already reads name.value before the launch, and the baseline must use that same captured value. If the user submits "Ben" and types "Benno" while the request is running, reading name.value on completion would mark "Benno" as saved although it was never sent. With the captured value, savedName becomes "Ben" and "Benno" still counts as a change. The baseline is posted before the result, so a screen that reacts to the success sees the settled state. A null name never replaces the baseline.

Before any user is loaded, savedName holds null, and I report no change in that case. The initial empty name is not something the user typed, and comparing it with a missing baseline would only produce a false alarm. The order of the posts matters for the same reason: with name posted before savedName, the first load goes from "no baseline" to "equal" without passing through true. A later load that brings a different stored name can still give true briefly, between the two posts. I accept that, because the second post corrects it at once. The comparison is exact, so a trailing space counts as a change, which matches the untrimmed name that goes into the request.

Restoring the name assigns name.value directly instead of posting. If it were posted, an updateProfile call straight afterwards could still pick up the discarded text. The price is that the restore must run on the main thread, which is where a screen handles its clicks anyway. When no saved name is known, it leaves the field alone.

Existing callers need no change: StudentProfileFragment calls updateProfile and loadProfile without arguments, and both keep their signatures. UpdateProfileRequest receives the same four values as before. Tests should observe the new state and pin down the edit, the discard, a successful update, a failed update, an edit made while an update is running, and the case with no stored user. They need an active observer, otherwise the mediator never computes anything.

@@ -54,6 +54,18 @@
     val nameValid = MutableLiveData<Boolean>()
 
     /**
+     * The last name loaded from the stored user or sent in a successful update. It is null until
+     * one of these has happened.
+     */
+    private val savedName = MutableLiveData<String?>()
+    private val nameChanged = MediatorLiveData<Boolean>()
+    /**
+     * True while the current name differs from the saved one. Like validationMediator, it is only
+     * updated while something observes it.
+     */
+    val nameChangedLiveData: LiveData<Boolean> get() = nameChanged
+
+    /**
      * Nothing in this class clears the list, so duplicate tokens are kept and all tokens go into
      * every later updateProfile request.
      */
@@ -146,14 +158,30 @@
 
     }
 
+    /**
+     * Puts the saved name back, or does nothing if no saved name is known. The value is set
+     * directly, so that an updateProfile call right after it reads the restored name. Call this on
+     * the main thread.
+     */
+    fun discardNameChanges() {
+        savedName.value?.let { saved ->
+            name.value = saved
+        }
+    }
+
     fun updateProfile() {
         // The request is built before the launch, so it captures name.value at call time, which
         // may be null.
-        val request = UpdateProfileRequest(name.value, "en", referralTokens,newsletterOptIn)
+        val submittedName = name.value
+        val request = UpdateProfileRequest(submittedName, "en", referralTokens,newsletterOptIn)
 
         viewModelScope.launch(ioDispatcher) {
             updateResult.postValue(Result.Loading)
             val result =  repository.updateProfile(request)
+            // Only the submitted name is saved; the user may have typed on in the meantime.
+            if (result is Result.Success && submittedName != null) {
+                savedName.postValue(submittedName)
+            }
             updateResult.postValue(result)
         }
     }
@@ -163,6 +191,8 @@
         // With no stored user, the fields keep their current values.
         preferenceStorage.getUser()?.let { user ->
             name.postValue(user.name)
+            // Posted after name, so the first load never reports a change.
+            savedName.postValue(user.name)
             email.postValue(user.email)
             phoneNumber.postValue(user.phoneNumber)
         }
@@ -176,9 +206,20 @@
         // The mediator observes name only while it has an active observer, so nameValid is updated
         // only while something observes validationMediator.
         validationMediator.addSource(name) { validateName() }
+        nameChanged.addSource(name) { updateNameChanged() }
+        nameChanged.addSource(savedName) { updateNameChanged() }
         // This runs after addSource, so a posted stored name triggers validation when the mediator
         // is active.
         loadUserFromPreferences()
+    }
+
+    private fun updateNameChanged() {
+        // Without a saved name there is nothing to compare with, so no change is reported.
+        val saved = savedName.value
+        val changed = saved != null && name.value != saved
+        if (nameChanged.value != changed) {
+            nameChanged.value = changed
+        }
     }
 
     private fun validateName() {
